The refresh spinner stops for good once its view leaves the window. If the header is taken out of the window and put back while a refresh is still going on, the spokes stay frozen, so the page looks stuck. A spinner that was turning when it left should turn again when it returns, and one that was stopped in the meantime should stay still.

The trouble sits in onDetachedFromWindow, which calls stopAnimation. That cancels the animator and sets the field to null, so the view treats leaving the window exactly like being told to stop. Nothing in the view reacts to coming back: there is no onAttachedToWindow, and no field records that the spinner was turning. DefaultRefreshHeader calls startAnimation and stopAnimation on this view, probably when the refresh state changes rather than when views are attached, so nobody is likely to start the spinner a second time during the same refresh.

Cancelling on detach is right in itself, because an endless animator should not go on redrawing a view that is off the window. What is missing is the difference between a pause and a stop. I keep the cancelling and add a private flag, resumeOnAttach, which the detach sets when an animator exists and which the next attach consumes by calling startAnimation. stopAnimation clears the flag, so an explicit stop always wins. The shared cancelling moves into a small private helper, since the detach can no longer go through stopAnimation without losing the flag. Asking the header to restart the spinner from its own attach callback would also work, but every user of the view would then have to know that a detach silently stops it, and the view already owns the animator's life.

Take a refresh in progress: startAnimation, detach, attach. Under the present lines the detach leaves animator null and the attach does nothing, so step keeps its last value, say 5, and the ring stands still with spoke 5 leading. Under the new lines the detach finds a non-null animator, sets resumeOnAttach to true and cancels; the attach sees true, resets it and starts a fresh animator. Now take startAnimation, detach, stopAnimation, attach. The detach sets the flag, stopAnimation puts it back to false, and the attach leaves the spinner still, which is what the header wants when the refresh ends while it is away.

A view that was never started has a null animator at detach, so the flag stays false and attaching does nothing. On the very first attach the flag is false too, so a spinner started before it was attached is not touched by the new callback. If someone calls startAnimation while the view is detached with the flag set, the attach calls it once more; that relies on startAnimation not stacking a second animator on a running one, which should be checked. The resumed ring begins a new turn instead of continuing from the old spoke, which I accept, as it is hardly noticeable on a spinner. The file's opening comment says that stopAnimation also runs on detach, which stops being true, so it has to change as well.

A test should pin down the two sequences above, plus a view that is attached, detached and attached again without ever being started. It should also repeat the detach and attach pair twice during one start, to show that the flag is set again each time and that the spinner still stops on a final stopAnimation.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve round-capped spokes whose colours step around the circle.
  * startAnimation drives an endless one-second animator whose value picks the leading spoke and
  * redraws the view. onDraw colours each spoke by how many steps it lags behind that leading spoke.
- * stopAnimation, which also runs on detach, cancels the animator and drops it.
+ * stopAnimation cancels the animator and drops it. Leaving the window does so too, but a spinner
+ * that was turning at that moment is started again when the view returns to a window.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
@@ -30,6 +31,9 @@
     private var step = 0
     private var animator: ValueAnimator? = null
 
+    // True while the view is off the window and was turning when it left.
+    private var resumeOnAttach = false
+
     fun setColors(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
@@ -53,14 +57,31 @@
         }
     }
 
+    /** Stops the spinner; it stays still, also after a later attach, until [startAnimation]. */
     fun stopAnimation() {
-        animator?.cancel()
-        animator = null
+        resumeOnAttach = false
+        cancelAnimator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // A detach only suspends the turning: the animator must not run off the window, but the
+        // next attach picks it up again unless stopAnimation is called in between.
+        resumeOnAttach = animator != null
+        cancelAnimator()
+    }
+
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDraw(canvas: Canvas) {
